The message box can only be dismissed by clicking or keying one of its buttons. Clicking the window's close box does nothing, and Escape is ignored, so users who try to back out are stuck. Worse, a type that adds no buttons can never be closed. If such a dialog were closed, the code that runs after it would throw because no first button exists. Closing the dialog from its frame, or pressing Escape on a button, should end it with the same code as the type's cancel choice. A buttonless dialog must close cleanly.

The dialog is an AWT Dialog, made modal in start, and shown with show(). Because it is modal, show() blocks until something calls WinExit, which hides and disposes the window. The code that reaches WinExit is in handleEvent, called from each button's action listener, and in handleEnter, called from each button's key listener when Enter or Space is pressed. start attaches these listeners only to the buttons. It never attaches anything to the dialog window itself.

An AWT Dialog, unlike a Swing JDialog, does nothing when the user clicks its close box unless a WindowListener handles windowClosing. So the close box of this message box is dead. In the key listener, keyPressed only checks VK_ENTER and VK_SPACE, so Escape falls through as well. For types 0, 1 and 2 the user can still pick a button, which is annoying but workable. The switch comment says other types add no buttons. With such a type, which the test main produces for any numeric first argument other than 0, 1 or 2, the modal show() never returns and the program hangs.

A second fault is hidden behind the first. After show() returns, start calls Buttons[0].setSelected(true). With no buttons, Buttons[0] is null. Once closing the window works for a buttonless dialog, that call would throw a NullPointerException in the caller's thread, right after the user dismissed the box. So making the close box work also means guarding that call. Otherwise I would trade a hang for a crash.

The real design question is what RetCode should hold when the dialog is dismissed without a button. Callers in Utilities build types 0, 1 and 2 and read RetCode afterwards. They probably branch on the values 0, 1 and 2 that the buttons produce. A new value such as -1 would likely fall into some default branch they never expected. Dismissing a dialog means "back out", so the natural answer is the code of the button that already means back out for that type.

For type 0 there is one button, and its index and its code are 0. Closing the window gives 0, exactly as if the user had clicked it. For type 2 the mapping in handleEvent is built so that the cancel image always returns 0 and OK always returns 1, whatever Def is. So closing returns 0 there too. Type 1 has three buttons labelled from messages 2, 3 and 4, with codes 0, 1 and 2. In the usual yes/no/cancel layout the third one is the cancel choice, so closing should return 2. The message texts come from Utilities, so that the third is cancel is probably so but still worth checking against those messages. For types with no buttons, nothing has ever set RetCode, and it keeps its initial 0.

I keep this per-type choice in one new int field, set inside each case of the switch next to the buttons it describes. The field starts at 0, so unknown types need no case of their own. A small handleCancel method copies that field into RetCode and calls WinExit, so the window path and the key path share one exit. I considered computing the cancel code inside the window listener from Btype. That would copy the switch's knowledge of each layout into a second place, and the two could drift apart when a type is added. Setting it beside the buttons keeps each type's meaning together.

For the window, I add a WindowAdapter with windowClosing calling handleCancel. That needs imports of WindowAdapter and WindowEvent from java.awt.event, where KeyListener and ActionListener already come from. I register it in start before pack() and show(), next to the other panel setup. Registering after show() would be useless, because show() blocks. For Escape, I extend the existing keyPressed check with an else branch for VK_ESCAPE that calls handleCancel. Escape is only heard while a button has focus, because the key listeners sit on the buttons. That covers the three real types. A buttonless dialog relies on the close box, which is enough to get out.

The stray setSelected call after show() gets a null check on Buttons[0]. I leave its placement alone. It runs after the dialog is gone, so it has little visible effect. Moving it before show() would change focus behaviour, which is a separate matter from dismissing the dialog.

Some paths stay exactly as they are. handleEvent and handleEnter are not touched, so every button click and every Enter or Space on a button gives the same RetCode as today. The cancel field is assigned directly to RetCode and never passes through the (Def+rr)%2 mapping. That is right, because it already holds the final code and not a button index. WinExit is unchanged and still does hide then dispose. A window event arriving after dispose is not a concern, since the window is gone.

Take a type 2 dialog with def 1. Today, clicking the close box leaves the dialog open and show() keeps blocking. Under the new code, windowClosing calls handleCancel, RetCode becomes 0 and the dialog closes. That is the same 0 the user gets by clicking button 1, which under def 1 shows the cancel image, since (1+1)%2 is 0. Take a type 1 dialog with the focus on its first button. Today Escape does nothing. Under the new code it sets RetCode to 2, the same as clicking the third button.

Now run the test main with arguments 3 and 0. Today the box shows the message with no buttons and cannot be closed, so the program hangs. Under the new code, clicking the close box sets RetCode to 0 and the modal show() returns. The guarded setSelected is skipped because Buttons[0] is null, and start returns normally instead of throwing.

The file's comments need to match this. The class header says RetCode records which button closed the dialog. It should now also say that closing the frame or pressing Escape stores the type's cancel code. The switch comment says other types add no buttons. It should add that such a dialog is closed from its window frame. The Javadoc on the new field states what it holds.

A test should pin down four things. For each of types 0, 1 and 2, sending a WINDOW_CLOSING event to the dialog disposes it and leaves RetCode at 0, 2 and 0. For type 2, the result must not depend on def. Pressing Escape on a focused button gives the same codes. A dialog built with type 3 can be closed by WINDOW_CLOSING without an exception and leaves RetCode at 0. Existing checks that no disperr window remains open should keep passing, because every path still goes through WinExit.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message box with an optional icon and a row of buttons, and records in RetCode
- * which button closed it. A constructor calls start, which builds the label and the buttons for
+ * which button closed it. Closing the window frame, or pressing Escape on a button, stores the
+ * type's cancel code instead. A constructor calls start, which builds the label and the buttons for
  * the given type. start wires each button's click, Enter and Space to matching handlers, then
  * centers and shows the dialog. Because the dialog is modal, show blocks until a handler calls
  * WinExit, so callers read RetCode once the constructor returns. With a null Utilities, labels
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +43,12 @@
   int RetCode=0, Def=0, Btype=0;
   Panel msgPanel, buttonPanel;
   int Inum=10000;
+  /**
+   * Code stored in RetCode when the dialog is closed from its window frame or with Escape rather
+   * than with a button. start sets it to the code of the type's cancel choice; types without
+   * buttons keep 0.
+   */
+  int CancelCode=0;
   Utilities Util;
 
   public disperr(Frame parent, Utilities U, String message, int type, int def) {
@@ -80,7 +89,8 @@
 	msgPanel.add(msgLabel);
 
     // Type 0 gives one button, type 1 gives three buttons labelled from messages 2, 3 and 4, and
-    // type 2 gives an OK and a cancel image button; other types add no buttons.
+    // type 2 gives an OK and a cancel image button; other types add no buttons and are closed
+    // from the window frame.
     switch(type) {
     case 0:
       if(Util!=null)
@@ -88,6 +98,8 @@
       else
       	Buttons[0]=new JButton("!!!");
       buttonPanel.add(Buttons[0]);
+      // The only button is also the way out.
+      CancelCode=0;
 		break;
 
      case 1:
@@ -98,6 +110,8 @@
 			Buttons[i]=new JButton("!!!");
 		buttonPanel.add(Buttons[i]);
       }
+      // The third button is the cancel choice.
+      CancelCode=2;
       break;
 
      case 2:
@@ -116,6 +130,8 @@
         Buttons[i].setMargin(new Insets(0,0,0,0));
 		buttonPanel.add(Buttons[i]);
       }
+      // handleEvent maps the cancel image to 0 whatever def is.
+      CancelCode=0;
       break;
 
     }
@@ -140,12 +156,21 @@
                             if (CODE == KeyEvent.VK_ENTER 
                              || CODE == KeyEvent.VK_SPACE) 
                             	handleEnter(Kv);
+                            else if (CODE == KeyEvent.VK_ESCAPE)
+                            	handleCancel();
                             }
 							public void keyReleased(KeyEvent Kv) {}
 			});
 			count++;
       	}
       }
+
+    // An AWT dialog ignores its close box unless told otherwise; treat it as the cancel choice.
+    addWindowListener(new WindowAdapter() {
+						public void windowClosing(WindowEvent We) {
+							handleCancel();
+						}
+	});
 
     add("Center", msgPanel);
     add("South", buttonPanel);
@@ -163,7 +188,8 @@
     setLocation((scrSize.width - size.width) / 2 + c.x,
 		    (scrSize.height - size.height) / 2 + c.y);
     show();
-	Buttons[0].setSelected(true);
+	// Types without buttons have no first button to select.
+	if(Buttons[0]!=null) Buttons[0].setSelected(true);
     }
 
   
@@ -210,6 +236,16 @@
   }
 
 
+  /**
+   * Closing the window frame, or Escape on a focused button, returns the cancel code of the
+   * dialog's type.
+   */
+  public void handleCancel() {
+    RetCode=CancelCode;
+    WinExit();
+  }
+
+
   private void WinExit() {
       // hide releases the blocked show call, then dispose frees the window.
       hide();
